The hour-detail screen packs small decisions into its set-up code in ways that are hard to follow. The start date is worked out inline in `onCreate`. The divider colour choice builds the item decoration twice, in two near-identical branches. The scroll position comes from a counter that is bumped outside its condition, so the "nothing selected" result is only implied. Untangle these so each decision can be read, and later tested, on its own. The screen must behave exactly as it does now: same date fallback, same divider colour, same scroll target.

Three things in this activity work but read awkwardly. All three are the same kind of problem: a small decision is mixed into the code that acts on it.

The first is the date. In `onCreate` the intent extra "KEY_DATE" is read into a `Serializable` and cast to `DateInfo`, falling back to `CalendarInfo.getToday()` when it is missing. The result goes into a local that is used exactly once, to build `LunarHourDetailPresenterImpl`. The ordering comment above it says the adapter must exist before `loadData`, and the inline extraction sits between that comment and the call it explains. I want to move the extraction into a private `resolveDate()` and pass its result straight to the presenter. The body stays the same: same key, same null check, same cast, same fallback. `createIntent` omits the extra when its `dateInfo` is null, and a Robolectric test builds the activity with no extra at all. Both paths still reach `getToday()`.

The second is the divider colour in `setupRecycler`. Today it fetches the `SystemAppearance`, then branches on `getSectionDividingColor() == null`. Each branch calls `new LunarHourDetailItemDecoration(this, ...)` and assigns `decoration`. The only real difference between the branches is the colour argument. Writing the constructor twice hides that, and it invites the two calls to drift apart if the constructor ever gains a parameter.

For that I plan a private `resolveDividerColor()`. It fetches the appearance itself and returns either `ContextCompat.getColor(this, R.color.cui_gray_divider)` or `getSectionDividingColor().getValue()`. `setupRecycler` then builds the decoration once. I chose a helper over a local variable in `setupRecycler` because the fallback rule is the piece worth naming and testing apart from the RecyclerView wiring. The explanatory comment moves with the rule.

I deliberately keep calling `getSectionDividingColor()` twice, once for the null check and once for the value. I do not want to commit to the declared type of what it returns. `getValue()` already feeds the same constructor parameter as an `int` colour, so returning it from an `int` method is probably fine. If it were a boxed `Integer`, the unboxing would happen at the same point as today.

`applyThemeViews` also calls `ThemeSafeUtil.getAppearance(this)`. I leave it alone. It asks for a different colour, and the appearance may change between creation and a theme change. Caching the appearance in a field would alter when it is read, and that is not something to slip into a cleanup.

The third is `scrollToCurrent`. It walks the list with a for-each loop and increments `index` after an `if` that breaks on `isSelected()`. This is correct but indirect. The reader has to work out that the counter stops at the first selected entry and otherwise ends at `list.size()`. The existing comment exists to explain exactly that. I plan to split out a static `indexOfSelected(list)` that loops by position, returns `i` at the first selected entry, and returns `list.size()` explicitly after the loop. `scrollToCurrent` then becomes a single `scrollToPosition` call, and the comment's examples move onto the helper, where they now describe an explicit return.

Worked through, the two versions agree. For twelve entries with the fourth selected, the old loop breaks with `index` at 3 and the new loop returns 3. For twelve entries with none selected, the old counter ends at 12 and the new code returns `list.size()`, which is 12. For an empty list both give 0. When two entries are selected, both stop at the first. I am not turning the "none selected" case into 0 or a clamped last position, even though 12 is one past the end of the data. With the ad footer added, that position may well be the footer, and changing where the screen lands is outside a refactor. Indexed `get` is fine here, since the list holds a day's hours and comes from the presenter.

For the divider, an appearance with no section dividing colour still gets the gray resource colour, and one that has a colour still gets its `getValue()`. The decoration is still created before `setLineX` and `addItemDecoration`, and in the same order relative to `setAdapter`. The `SystemAppearance` and `ContextCompat` imports stay in use inside the new helper, and `Serializable` stays in use inside `resolveDate()`, so the imports need no change.

None of this touches public surface. `createIntent`, the View callbacks, the layout id and the ad footer lambda all keep their exact lines. The static `createIntent` and the Robolectric construction path behave as before.

A test should pin down the pure pieces. `indexOfSelected` should return the first selected index, return `size()` when none is selected, and return 0 for an empty list. The activity should be built with and without "KEY_DATE" to show that the presenter receives the passed date or today. The divider colour should be checked for both a null and a non-null section dividing colour.

@@ -81,10 +81,7 @@
         // The adapter must exist before loadData, since showData writes into it.
         setupRecycler();
 
-        Serializable ser = getIntent().getSerializableExtra("KEY_DATE");
-        DateInfo curDate = ser != null ? (DateInfo) ser : CalendarInfo.getToday();
-
-        new LunarHourDetailPresenterImpl(this, curDate).loadData();
+        new LunarHourDetailPresenterImpl(this, resolveDate()).loadData();
 
         // Each callback adds a new footer, whatever bsucc says.
         bottomAd.loadAd(this, (bsucc, ad) -> {
@@ -95,6 +92,15 @@
             ad.bindAdView(this, adView);
 
         });
+    }
+
+    /**
+     * The date passed under "KEY_DATE", or today when the Intent carries none.
+     */
+    private DateInfo resolveDate()
+    {
+        Serializable ser = getIntent().getSerializableExtra("KEY_DATE");
+        return ser != null ? (DateInfo) ser : CalendarInfo.getToday();
     }
 
     private void bindViews() {
@@ -138,19 +144,23 @@
 
     private void scrollToCurrent(List<LunarHourDetailItemEntity> list)
     {
-        // index ends at the first selected entry. With none selected it equals the list size, e.g.
-        // 12 entries give 12, and an empty list gives 0.
-        int index = 0;
-
-        for (LunarHourDetailItemEntity entity : list)
+        recyclerView.scrollToPosition(indexOfSelected(list));
+    }
+
+    /**
+     * Position of the first selected entry. With none selected it equals the list size, e.g.
+     * 12 entries give 12, and an empty list gives 0.
+     */
+    private static int indexOfSelected(List<LunarHourDetailItemEntity> list)
+    {
+        for (int i = 0; i < list.size(); i++)
         {
-            if(entity.isSelected())
+            if (list.get(i).isSelected())
             {
-                break;
+                return i;
             }
-            index++;
         }
-        recyclerView.scrollToPosition(index);
+        return list.size();
     }
 
     private void setupRecycler()
@@ -161,22 +171,25 @@
 
         recyclerView.setAdapter(adapter);
 
-        SystemAppearance appearance = ThemeSafeUtil.getAppearance(this);
-
-        // Falls back to the gray divider colour resource when the appearance has no section
-        // dividing colour.
-        if(appearance.getSectionDividingColor() == null) {
-            decoration = new LunarHourDetailItemDecoration(this, ContextCompat.getColor(this, R.color.cui_gray_divider));
-        }
-        else {
-            decoration = new LunarHourDetailItemDecoration(this, appearance.getSectionDividingColor().getValue());
-        }
+        decoration = new LunarHourDetailItemDecoration(this, resolveDividerColor());
         // The divider's x position is the left-column width dimension, which getDimension gives in
         // pixels, truncated to int.
         decoration.setLineX((int) getResources().getDimension(R.dimen.cui_cell_hour_detail_left_width));
         recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Falls back to the gray divider colour resource when the appearance has no section
+     * dividing colour.
+     */
+    private int resolveDividerColor()
+    {
+        SystemAppearance appearance = ThemeSafeUtil.getAppearance(this);
+        return appearance.getSectionDividingColor() == null
+                ? ContextCompat.getColor(this, R.color.cui_gray_divider)
+                : appearance.getSectionDividingColor().getValue();
+    }
+
     @Override
     protected void applyThemeViews(Context ctx)
     {
